The tests only ever run heal and feed through their short labels /h and /f, so nothing shows that the full names /heal and /feed do the same job. Permission coverage is also one-sided. Apart from /clear, every check proves that a player without rights is refused, but none proves that a granted node unlocks its own command under all of its labels and nothing else. The suite should cover the long labels, the clear aliases once ICommands.Clear is granted, and a non-op who holds ICommands.Feed. That player can feed himself but is still refused heal.

Today the heal test raises Steve to twelve hearts, drops him to 3 health and runs /h, expecting 24. The feed test lowers his food to 2 and runs /f, expecting 20. The refusal test sends Alex both "heal" and "h", and both "feed" and "f", so all four labels are registered. The long ones are only shown to refuse a player without rights. If /heal or /feed were wired to the wrong executor, or dropped out of the plugin description, no test would notice, because the working path is checked only through the short aliases.

Granted permissions have the same gap. The clear test gives Alex ICommands.Feed, shows that /clear Steve still leaves Steve's golden apple in slot 3, then grants ICommands.Clear and shows that /clear Steve empties it. That is the only place a non-op succeeds. It uses only the "clear" label, although /ci and /clearinvent reach the same clearing when Steve runs them. Nothing shows that a granted node covers the aliases, and nothing shows that Feed, once granted, does what it is meant to.

I want to extend the cases that already exist rather than add a general permission test. In the heal test I keep the existing /h check and then drop Steve to 5 health and run /heal. It must reach 24 again, which shows the long label also heals to the raised maximum and not to the default 20. In the feed test I do the same with food level 7 and /feed, expecting 20. I reword the comment on the heal test so it says both labels must reach 24.

In the clear test, once ICommands.Clear is granted and /clear Steve has emptied slot 3, I put an apple back in slot 3 and run Alex /ci Steve. Then I put one in slot 4 and run Alex /clearinvent Steve. Each slot must come back null. I use two slots so the second check cannot pass just because the first call already cleared it. A short comment notes that the node covers every label of the command.

Then I add one new test that starts from Alex as he joins: no permissions and food level 10, as the refusal test records. I grant ICommands.Feed and run Alex /feed, which should bring him to 20. I set him back to 4 and run Alex /f, which should give 20 again. Then I set his health to 5 and run /heal and /h, checking that each reply starts with red "No Permission To " and that his health is still 5. So one node unlocks both labels of its own command and nothing next to it. The clear test's comment already says each command checks its own node. The heal node is probably a separate ICommands.Heal, and Alex never receives it here.

Consider Alex at food 4 running /f. Without the grant, his last message starts with the red refusal and his food stays at 4, as the refusal test shows for a player without rights. With ICommands.Feed granted, the food level reads 20. For /heal from 5 health, Alex stays at 5 either way, because the grant does not reach heal. That last assertion would fail if Feed were checked too loosely, for example as a prefix that also matched heal.

There are a few edge cases. Health 5 is below Alex's default maximum of 20, so a wrongly allowed heal would show. Food 4 is below the 10 he joined with, so /f is clearly what fills him, not leftover state. In the heal test, 5 sits below the raised maximum of 24, so /heal restoring only to 20 would fail. Each test starts on a fresh server from Console.start, so the grant to Alex cannot leak into the refusal test, which still expects him to be refused everything.

I add no imports, because the new code uses only ChatColor, Material, ItemStack and the assertions already imported. The existing assertions stay exactly as they are. Every new check uses the same Console.run, last and player-state style as its neighbours.

@@ -179,6 +179,14 @@
 		Console.run("perm Alex ICommands.Clear");
 		Console.run("Alex /clear Steve");
 		assertNull(steve.getInventory().getItem(3));
+		// The granted node covers every label of the command, so ci and clearinvent work for Alex
+		// too; separate slots keep the second check from passing on the first call's work.
+		steve.getInventory().setItem(3, new ItemStack(Material.GOLDEN_APPLE));
+		Console.run("Alex /ci Steve");
+		assertNull(steve.getInventory().getItem(3));
+		steve.getInventory().setItem(4, new ItemStack(Material.GOLDEN_APPLE));
+		Console.run("Alex /clearinvent Steve");
+		assertNull(steve.getInventory().getItem(4));
 	}
 
 	@Test
@@ -198,18 +206,25 @@
 
 	@Test
 	public void healRestoresMaxHealth() {
-		// Twelve hearts raise the maximum to 24, so /h from 3 health must reach 24, not the
-		// default 20.
+		// Twelve hearts raise the maximum to 24, so /h from 3 health and /heal from 5 must both
+		// reach 24, not the default 20.
 		Console.run("Steve /hearts 12");
 		steve.setHealth(3);
 		Console.run("Steve /h");
 		assertEquals(24, steve.getHealth(), 0);
+		steve.setHealth(5);
+		Console.run("Steve /heal");
+		assertEquals(24, steve.getHealth(), 0);
 	}
 
 	@Test
 	public void feedFillsFood() {
 		steve.setFoodLevel(2);
 		Console.run("Steve /f");
+		assertEquals(20, steve.getFoodLevel());
+		// The full name /feed reaches the same command as /f.
+		steve.setFoodLevel(7);
+		Console.run("Steve /feed");
 		assertEquals(20, steve.getFoodLevel());
 	}
 
@@ -237,6 +252,24 @@
 		Console.run("Steve /ec");
 		// assertSame requires the player's own ender chest object, not a copy.
 		assertSame(steve.getEnderChest(), steve.getOpenInventory());
+	}
+
+	@Test
+	public void grantedNodeLetsAPlayerUseOnlyThatCommand() {
+		// Alex joined with food level 10 and no permissions. ICommands.Feed lets him feed himself
+		// under both labels, while heal, which checks its own node, still refuses him.
+		Console.run("perm Alex ICommands.Feed");
+		Console.run("Alex /feed");
+		assertEquals(20, alex.getFoodLevel());
+		alex.setFoodLevel(4);
+		Console.run("Alex /f");
+		assertEquals(20, alex.getFoodLevel());
+		alex.setHealth(5);
+		Console.run("Alex /heal");
+		assertTrue(last(alex).startsWith(ChatColor.RED + "No Permission To "));
+		Console.run("Alex /h");
+		assertTrue(last(alex).startsWith(ChatColor.RED + "No Permission To "));
+		assertEquals(5, alex.getHealth(), 0);
 	}
 
 	@Test
